A stored event knows which transport context it belongs to, but only one event at a time. Code that holds a batch of events from several contexts has to read each event's context and sort the batch itself before it can treat each destination separately. We want the event type to offer this split directly: given a batch, hand back the events of each context together. Contexts should come in the order they first appear, and events should keep their batch order within each context. It should work for the library's event type as well as ours, and existing behaviour must stay as it is.

The class ties an event id, a transport context and an event together, and getTransportContext simply returns the context of one instance. That is enough for a caller with a single event in hand. It gives no help to a caller with a mixed batch, who has to loop over the events, read each context, look up or create a list for it and append. Batches are a normal shape in this program: EventStore declares delete over an Iterable of PersistedEvent, so events already travel in groups there.

The need is real because the context is what decides where an event goes, so anything that works per destination has to split by it first. If every such place writes its own loop, the details will drift: one may use a plain hash map and lose the order, another may keep only the last event per context. I would rather have one operation with a stated order, placed next to the accessor it depends on.

A small concrete case shows the gap. Take a batch of three events with ids 1, 2 and 3, where 1 and 3 belong to context A and 2 belongs to context B. Today the class can only answer A, B, A when each event is asked in turn, and the caller must do the rest. With groupByContext the same batch gives a map whose first entry is A with the events 1 and 3, in that order, and whose second entry is B with event 2. An empty batch gives an empty map, so a caller can iterate the result without a special case.

The choice of types matters more than the loop. This class has the same simple name as the library type it extends, and the header says it can be passed wherever that type is expected, so callers may hold either kind. If the parameter were an Iterable of this class, a batch typed as library events would not compile. If it were typed on the library class with a wildcard, a batch of our own events would come back as lists of the wider type. A type parameter bounded by the library class avoids both: the element type that goes in is the element type that comes out, and since a List is an Iterable, a group can be handed to a method such as delete with whichever of the two types it expects.

For the map I use a LinkedHashMap, because a plain HashMap would leave the order of contexts to their hash codes. First appearance in the batch is the only order the input itself offers, and it is predictable. I considered sorting groups by id, but that would impose a policy on the caller and discard an order it may have chosen on purpose. The lists are ArrayLists filled in batch order, and I look the list up with get and put so that nothing depends on newer default methods of Map, which older Android platforms may lack.

Some edges are worth settling. Duplicates stay: if the same event occurs twice in the batch, it occurs twice in its group, because quietly dropping one would be a decision about the data and not a split. A null batch or a null element fails with a NullPointerException as soon as the loop touches it, which suits a class whose constructor already rejects null parts. Grouping relies on TransportContext having value equality with a matching hash code; it probably does, but that still has to be checked against the library version in use, since otherwise equal contexts would end up in separate groups.

Nothing existing needs to move. The method is static and package-private like the class, the accessor keeps returning the same field, and the batch is only read. The map and lists are fresh on each call, so a caller may change them without touching the events. The header comment should mention the new role, because it describes the class purely as a value type.

A test should pin the A, B, A example with both the keys and the ids checked in order, and use two separately built but equal contexts to prove they share a group. It should also cover an empty batch, a repeated event, and a batch declared with the library type, which mainly has to compile and return lists of that same type.

@@ -3,11 +3,18 @@
  * it belongs to, and extends the library's PersistedEvent so it can be passed wherever that type
  * is expected. The constructor rejects null parts, and equals, hashCode and toString are all built
  * from the same three fields.
+ *
+ * Since every event carries its own context, the class also offers groupByContext, which splits a
+ * batch of events from several contexts into one list per context.
  */
 package app.persist;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
 {
@@ -50,6 +57,32 @@
     return this.transportContext;
   }
   
+  /**
+   * Splits a mixed batch by the context each event belongs to. Contexts come in the order in which
+   * they first appear in the batch, and the events of one context keep their batch order. An event
+   * that occurs twice in the batch occurs twice in its group, and an empty batch gives an empty map.
+   *
+   * The element type is kept, so this works alike for the library's events and for this class. The
+   * batch is only read; the returned map and its lists are new and belong to the caller.
+   */
+  static <E extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> Map<TransportContext, List<E>> groupByContext(Iterable<E> events)
+  {
+    // Linked, so that the order of the contexts does not depend on their hash codes.
+    Map<TransportContext, List<E>> groups = new LinkedHashMap<TransportContext, List<E>>();
+    for (E persisted : events)
+    {
+      TransportContext context = persisted.getTransportContext();
+      List<E> group = groups.get(context);
+      if (group == null)
+      {
+        group = new ArrayList<E>();
+        groups.put(context, group);
+      }
+      group.add(persisted);
+    }
+    return groups;
+  }
+  
   @Override
   public boolean equals(Object other)
   {
